The recently played list can only take back the latest swipe. If someone swipes away several episodes in a row, every removal but the last is lost to undo, and asking for undo a second time inserts the same episode again. Repeated undo should bring removed episodes back one by one, newest first, and never show an episode that is already in the list twice. Callers should also be able to undo without supplying a position, learn which episode came back, and discard pending removals once undo is no longer offered. The history should stay bounded, and existing calls must keep working.

The adapter keeps exactly one removed episode, in the nullable `removedItem`. `removeEpisodeInfoByPosition` overwrites that field on every valid removal, so a second swipe destroys the only record of the first. The comment above the field admits this: undo can restore one row at most. For a gesture as quick as swiping, that is a thin safety net, because two accidental swipes in a row already lose data that the adapter held a moment earlier.

There is a second weakness in the same lines. `undoRemovingEpisodeInfo` reads `removedItem` and inserts it, but never clears it. A second call therefore inserts the same `EpisodeInfo` again. The method also does not ask whether the episode is already in `items`, so if a newly submitted list has brought the episode back in the meantime, undo puts a duplicate next to it.

Take a list of A, B, C and D, and remove position 1 twice, which takes out B and then C. Under the present lines `removedItem` is C at that point. Calling `undoRemovingEpisodeInfo(1)` gives A, C, D, and calling it again gives A, C, C, D. B is gone for good. With a history, the first call still gives A, C, D, but the second takes B from the history and gives A, B, C, D, which is the starting order.

So the single field becomes a list, `removedRows`, with the newest removal at the end. Undo has to work in reverse order of removal, because each recorded position only makes sense against the list as it was when that row left. A plain mutable list used from its end is enough for this, and `removeAt` returns the element it takes out, so no extra type of collection is needed.

The fragment already calls `undoRemovingEpisodeInfo(position)`, so that method keeps its signature, its inclusive upper bound and its meaning: the newest removal goes in at the given position. A position outside the accepted range still does nothing, and it also leaves the history untouched, so a bad call does not cost the user a pending undo. The difference is that an accepted call now consumes the removal it handles.

When the newest removal belongs to an episode that is already back in the list, this positional method consumes that removal and inserts nothing. I considered moving on to the next older removal instead, but the caller's position belongs to the newest swipe. Placing an older episode at that position would restore something the user did not ask about. Doing nothing is the honest result, since the episode in question is present already.

The positional method is awkward for stepping further back, because the caller would have to keep its own stack of positions. I therefore add `undoLastRemovedEpisodeInfo`, which takes no position. It walks back through the history, skips episodes that are already present, restores the first missing one and returns it. It returns null when nothing can be restored. Skipping is safe here, because the adapter chooses the position itself and the return value says which episode came back, which a caller probably needs if it also has to reverse a stored deletion.

Choosing the position is the only subtle part. The recorded index alone is fragile, because the list can be replaced between the swipe and the undo. Each `RemovedRow` therefore also remembers the row that followed it. If that following row is still in the list, the episode goes directly before it. If the removed row was the last one, it is appended. Only when the following row has disappeared does the recorded index decide, limited to the current size so that the insertion is always valid.

For example, A is removed from the top of A, B, C, and the list then becomes X, B, C. The recorded index of A is 0, which would place A above X. Its following row is B, which is now at index 1, so the position-free undo gives X, A, B, C. A call to `undoRemovingEpisodeInfo(0)` still gives A, X, B, C, as it does today, because there the caller decides.

Anchoring on the following row also works together with the reverse order. In the first example B was removed while C followed it, and C was removed while D followed it. Undo puts C before D, and then finds C in place and puts B before it. If C is removed first and B second, both have D as their following row, and B returns before C, so the result is again A, B, C, D.

The same episode can be removed, come back through a new list and be removed again. Two records for one episode would only waste a step of undo, so `rememberRemoval` drops any earlier record of that episode before it adds the new one. This needs a notion of identity that ignores changes in the episode's data. The diff callback already matches rows by `episodeId`, so I move that comparison into `isSameEpisode` and use it in both places. The diff result does not change, because the comparison is the same.

A history also needs an end. `forgetRemovedEpisodeInfo` lets a caller discard everything once it no longer offers undo. Existing code does not know about that method, so I cannot rely on it to keep the list small. For that reason the history holds at most 20 removals and drops the oldest when a further one arrives. Twenty is a judgement rather than a measured value, but it is far more than anyone is likely to want to step back through.

I leave one thing to the caller. Restoring a row here changes only what the adapter shows, as it does today. If the screen also deletes the episode from storage on a swipe, it has to restore it there as well, and I still have to check how the fragment does that before anyone offers a multi-step undo in the interface. Nothing in the adapter forces that decision now, since a single undo after a single swipe gives the same list as before.

Tests should pin down the order of repeated undo through both methods, including the case with two removals at position 1. They should also cover an episode that is already back in the list, an out-of-range position that must keep the history intact, a removed last row, a following row that has vanished, and the twenty-first removal pushing out the first. One more case should remove, restore and remove the same episode, and then check that a single undo empties the history.

@@ -2,9 +2,9 @@
  * Holds the recently played episodes shown in a RecyclerView and hands view creation and binding
  * to an EpisodeInfoAdapterBinder. The submit methods push download, playback, session and speed
  * state into that binder. Then they either rebind every row or call computeVisibleChanges. New
- * lists are diffed against the current items with DiffUtil. A swiped-away row is kept in
- * removedItem so undoRemovingEpisodeInfo can put it back. While attached, an observer keeps the
- * list pinned to the top on inserts at position 0.
+ * lists are diffed against the current items with DiffUtil. Swiped-away rows are kept in
+ * removedRows, newest last, so the undo methods can put them back one at a time. While attached,
+ * an observer keeps the list pinned to the top on inserts at position 0.
  */
 package no.cysato.presentation.recentlyplayed
 
@@ -36,6 +36,21 @@
     itemActionClick: (EpisodeInfo, EpisodeContextAction) -> Unit
 ) : BaseAdapter<EpisodeInfoHolder>() {
 
+    private companion object {
+        /**
+         * Bounds the undo history, because callers are not required to forget old removals.
+         */
+        const val MAX_REMEMBERED_REMOVALS = 20
+
+        /**
+         * Episodes are identified by id, so two snapshots of one episode count as the same row
+         * even when their data differs.
+         */
+        fun isSameEpisode(first: EpisodeInfo, second: EpisodeInfo): Boolean {
+            return first.episode.episodeId == second.episode.episodeId
+        }
+    }
+
     private val items = mutableListOf<EpisodeInfo>()
     private val binder: EpisodeInfoAdapterBinder = EpisodeInfoAdapterBinder(
         context, imageLoader, itemClick, detailsClick, seriesTitleClick, itemActionClick
@@ -47,9 +62,10 @@
     private var lastPlayedEpisodeId: String = ""
 
     /**
-     * Only the most recent removal is remembered, so undo can restore one row at most.
-     */
-    private var removedItem: EpisodeInfo? = null
+     * Removals that undo can still take back, oldest first. Holds at most one entry per episode
+     * and at most MAX_REMEMBERED_REMOVALS entries in total.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
     private var dataObserver: RecentDataObserver? = null
 
     fun submitDownloadProgress(progress: Map<String, Int>) {
@@ -117,9 +133,9 @@
     }
 
     fun removeEpisodeInfoByPosition(position: Int) {
-        // Out-of-range positions, including NO_POSITION, are ignored without touching removedItem.
+        // Out-of-range positions, including NO_POSITION, are ignored without touching removedRows.
         if (position in 0 until items.size) {
-            removedItem = items[position]
+            rememberRemoval(position)
             items.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -127,13 +143,40 @@
 
     fun undoRemovingEpisodeInfo(position: Int) {
         // The upper bound is inclusive, because inserting at items.size appends. Example: with 3
-        // items, positions 0 to 3 are accepted. Nothing happens if no row was removed yet.
-        if (position in 0..(items.size)) {
-            removedItem?.let {r ->
-                items.add(position, r)
-                notifyItemInserted(position)
+        // items, positions 0 to 3 are accepted. Nothing happens if no removal is remembered.
+        if (position in 0..(items.size) && removedRows.isNotEmpty()) {
+            val row = removedRows.removeAt(removedRows.lastIndex)
+            // The position belongs to the newest removal. If a submitted list has already brought
+            // that episode back, no older removal is restored in its place.
+            if (indexOfEpisode(row.item) == -1) {
+                insertItem(position, row.item)
             }
         }
+    }
+
+    /**
+     * Restores the most recently removed episode that is still missing from the list, as close to
+     * its former place as the current items allow. Call it repeatedly to step further back.
+     *
+     * @return the restored episode, or null if there is nothing left to restore
+     */
+    fun undoLastRemovedEpisodeInfo(): EpisodeInfo? {
+        while (removedRows.isNotEmpty()) {
+            val row = removedRows.removeAt(removedRows.lastIndex)
+            // Episodes that a submitted list has already brought back are skipped
+            if (indexOfEpisode(row.item) == -1) {
+                insertItem(findRestorePosition(row), row.item)
+                return row.item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Discards all remembered removals. Meant for callers that no longer offer undo.
+     */
+    fun forgetRemovedEpisodeInfo() {
+        removedRows.clear()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -153,6 +196,40 @@
             unregisterAdapterDataObserver(it)
             dataObserver = null
         }
+    }
+
+    /**
+     * Must be called before the row leaves items, since it also records the row that follows.
+     */
+    private fun rememberRemoval(position: Int) {
+        val item = items[position]
+        // An episode can return with a new list and be removed again. Only its latest removal counts.
+        removedRows.removeAll { isSameEpisode(it.item, item) }
+        if (removedRows.size == MAX_REMEMBERED_REMOVALS) {
+            removedRows.removeAt(0)
+        }
+        removedRows.add(RemovedRow(item, position, items.getOrNull(position + 1)))
+    }
+
+    /**
+     * Prefers the place directly before the row that used to follow, because a new list may have
+     * shifted all positions. The recorded position is used only when that row is gone.
+     */
+    private fun findRestorePosition(row: RemovedRow): Int {
+        if (row.next == null) {
+            return items.size
+        }
+        val nextPosition = indexOfEpisode(row.next)
+        return if (nextPosition != -1) nextPosition else row.position.coerceAtMost(items.size)
+    }
+
+    private fun insertItem(position: Int, item: EpisodeInfo) {
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    private fun indexOfEpisode(item: EpisodeInfo): Int {
+        return items.indexOfFirst { isSameEpisode(it, item) }
     }
 
     private inner class RecentDataObserver(private val rv: RecyclerView) :
@@ -173,6 +250,16 @@
             (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
+    /**
+     * A removed episode together with what is needed to find its place again. The next row is null
+     * if the episode was the last one in the list.
+     */
+    private class RemovedRow(
+        val item: EpisodeInfo,
+        val position: Int,
+        val next: EpisodeInfo?
+    )
+
     private class EpisodeInfoDiffCallback(
         private val oldData: List<EpisodeInfo>,
         private val newData: List<EpisodeInfo>
@@ -188,7 +275,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by episode id, so an episode whose data changed is reported as
             // changed rather than removed and reinserted.
-            return oldData[oldItemPosition].episode.episodeId == newData[newItemPosition].episode.episodeId
+            return isSameEpisode(oldData[oldItemPosition], newData[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
